When an etch upload goes wrong on the server, the player learns nothing. The plate is simply not etched. This happens when the announced plate size or data length is refused, when a chunk arrives out of order or for another table, or when the finished upload finds the table gone, without a blank plate or busy. It also happens when the image does not decode or cannot be stored. The uploader should see a short action-bar message saying why, once per failed upload. Rejected trailing chunks should not flood them with repeats.

The server side of a plate upload has many exits, and every one of them is a bare return. At offset 0 the handler checks the cell counts against the poster or page bounds. It also checks that the announced total equals what StoredImage.expectedBytes gives for the format and pixel size. After that, each chunk must match the open upload's block position and running offset and must not overrun the buffer. finishEtch then looks the etching table up again and checks it for a blank plate and for canEtchNow. It then decodes the bytes and stores the image. Any failure along that path ends silently. From the player's seat, they press etch, the progress runs, and nothing happens. They cannot tell a busy table from a corrupt image or from walking out of reach mid-upload.

What I want is a short reason on the uploader's action bar for each of these outcomes. ServerPlayer already gives me displayClientMessage with an overlay flag. That puts the text on the action bar instead of in chat, which fits a transient "this didn't work" notice. The text itself is a Component. The file does not import that type yet, so net.minecraft.network.chat.Component becomes a new import. It goes right after RegistryFriendlyByteBuf to keep the existing import order.

For the text I use Component.translatableWithFallback. The keys sit under message.glaidens_typography.etch, the same namespace the id helper uses for the payload types. Each key gets an English fallback, so the message reads properly even before any language file carries the keys. A pack can still translate them later. A plain literal would lock the text to English, and a bare translatable key would show raw key strings until someone writes the lang entries. The fallback variant covers both cases without touching any other file.

All call sites go through one small private helper that takes the player, a reason suffix and the fallback text. That keeps each failure site to a single readable line. It also keeps the key prefix in one place, so a typo cannot spread across ten copies.

The rejected-chunk path needs the most care. Today the condition that ends an upload lumps four cases together: no open upload, a different block position, an unexpected offset, and an overrun. A refusal at offset 0 stores no Upload. So for a 70000-byte upload whose first chunk has cellsW 0, the chunks at offsets 30000 and 60000 both land in the up == null branch. If that branch reported anything, the player would get one message for the real reason and then two "interrupted" messages on top. So I split the condition. A missing upload returns silently, as before. The UPLOADS.remove call it used to make was a no-op there anyway, since get had just returned null. Only when an upload was actually open and is now being cancelled does the player hear about it.

Within the cancellation I separate a chunk aimed at a different block from an offset or length problem. The first means the client switched tables partway through. The second means the stream itself broke. The player can act differently on each, so they get distinct reasons. Once the entry is removed, every further chunk of that broken stream again finds no upload and stays quiet, so each failed upload produces exactly one message.

The offset 0 branch gets the same treatment. A bad cell count reports bad_size. The combined expected check is split into two parts: a non-positive expected size, which means the format is one the server cannot etch, and a total that differs from the expected size. Each reports its own reason. The order of the checks is unchanged, so any input that was refused before is still refused at the same point. The only difference is the message.

In finishEtch the single line that tested be == null, hasBlankPlate and canEtchNow becomes three tests in the same order. The original used short-circuit ||, so hasBlankPlate was never called on a null entity and canEtchNow only ran once a blank plate was present. The split keeps exactly that evaluation order, and each test now returns with its own message. A null entity covers both a table that is gone and one out of reach, because lookup folds reach, loaded state and type into one null. The message says "gone or out of reach" instead of pretending to know which.

The decode and store failures at the end of finishEtch get their own reasons too. The comment above the valid check says the bytes are dropped without storing anything. That stays true, and I extend it to say the player is told. The comment on the imageId check still holds as written.

I deliberately leave both UploadLimits.refuse calls silent. Refuse is handed the player, so it probably reports its own rate-limit and cap refusals. Adding a message here could double them, and whether it does still has to be checked. The header comment at the top of the file gains a sentence saying that refused and cancelled etches are reported to the uploader and that UploadLimits refusals are left to that class. The comment above the chunk checks is rewritten, because it currently says any of the four cases cancels the upload. After the split, a missing upload is only dropped.

Here is a worked case under the present lines. A player uploads a valid 70000-byte image to a table that holds no blank plate. Chunks at 0, 30000 and 60000 arrive, received reaches 70000, the entry is removed, and finishEtch returns at the combined check. The player sees and hears nothing. Under the new lines the same run reaches the hasBlankPlate test and the player gets "The etching table holds no blank plate." once, on the action bar. The etch sound still plays only on success, because playSound sits after the etch call, which these early returns never reach.

A second case uses the same upload, but the client's second chunk arrives with offset 40000 instead of 30000. Today the mismatch against received 30000 removes the upload silently, and the third chunk at 60000 also vanishes silently. After the change, the second chunk removes the upload and sends "interrupted". The third chunk finds no upload and returns quietly, so there is one message for the whole failed attempt.

A test should pin down three things. First, a refused first chunk produces exactly one message no matter how many chunks follow. Second, the finishEtch checks keep their original order, so a null entity never reaches hasBlankPlate. Third, a successful upload sends no failure message at all. It would also be worth asserting that UPLOADS holds no entry after any reported failure, since each message path returns only after the remove, or before any put.

@@ -6,7 +6,8 @@
  * finishEtch, which etches the plate. For a download, C2SRequestImage answers with S2CImagePart
  * chunks, or with a single marker whose total is zero when the id is unknown. broadcastDeleted
  * sends that same marker to every player. register must run for any of these payloads to be
- * handled.
+ * handled. When the server refuses or cancels an etch, it tells the uploader why on their action
+ * bar, once per failed upload; refusals by UploadLimits are left to that class.
  */
 package solvitor.network;
 
@@ -34,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -128,6 +130,15 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("glaidens_typography", path);
+    }
+
+    /**
+     * Tells the uploader on their action bar why an etch did not go through. The key lives in the
+     * same namespace as the payload ids; the fallback text shows when no translation is loaded.
+     */
+    private static void tellEtchFailed(ServerPlayer sp, String reason, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "message.glaidens_typography.etch." + reason, fallback), true);
     }
 
     /** Pixel dimensions: 128px per cell for kind 1, otherwise the page image size. */
@@ -206,24 +217,44 @@
                     int maxW = poster ? Tile.MAX_SHEETS_SIDE : Page.COLS;
                     int maxH = poster ? Tile.MAX_SHEETS_SIDE : Page.ROWS;
                     // On any early return here no Upload is stored, so the following chunks find
-                    // nothing and are dropped.
-                    if (m.cellsW < 1 || m.cellsW > maxW || m.cellsH < 1 || m.cellsH > maxH) return;
+                    // nothing and are dropped; only this first chunk reports the reason.
+                    if (m.cellsW < 1 || m.cellsW > maxW || m.cellsH < 1 || m.cellsH > maxH) {
+                        tellEtchFailed(sp, "bad_size", "This plate size cannot be etched.");
+                        return;
+                    }
                     int expected = StoredImage.expectedBytes(m.format,
                             pixelsW(m.kind, m.cellsW), pixelsH(m.kind, m.cellsH));
                     // The announced total must equal exactly what the format and pixel size need;
                     // a non-positive expected size is refused.
-                    if (expected <= 0 || m.total != expected) return;
+                    if (expected <= 0) {
+                        tellEtchFailed(sp, "bad_format", "This image format cannot be etched.");
+                        return;
+                    }
+                    if (m.total != expected) {
+                        tellEtchFailed(sp, "bad_length",
+                                "The image data does not match the plate size.");
+                        return;
+                    }
                     // Rate limit and per-player cap.
                     if (UploadLimits.refuse(sp, m.total)) return;
                     UPLOADS.put(who, new Upload(m.pos, m.cellsW, m.cellsH, m.kind, m.format, m.total));
                 }
                 Upload up = UPLOADS.get(who);
-                // A chunk with no open upload, another block, an out-of-order offset or an overrun
-                // of the buffer cancels the whole upload, so the client has to start again from
-                // offset 0.
-                if (up == null || !up.pos.equals(m.pos) || m.offset != up.received
-                        || m.offset + m.part.length > up.data.length) {
+                // A chunk with no open upload is dropped quietly: the upload was already refused,
+                // cancelled or never started, so the player is not told again for every trailing
+                // chunk.
+                if (up == null) return;
+                // A chunk for another block, an out-of-order offset or an overrun of the buffer
+                // cancels the whole upload, so the client has to start again from offset 0.
+                if (!up.pos.equals(m.pos)) {
                     UPLOADS.remove(who);
+                    tellEtchFailed(sp, "wrong_table",
+                            "The upload switched to another etching table; try again.");
+                    return;
+                }
+                if (m.offset != up.received || m.offset + m.part.length > up.data.length) {
+                    UPLOADS.remove(who);
+                    tellEtchFailed(sp, "interrupted", "The upload was interrupted; try again.");
                     return;
                 }
                 System.arraycopy(m.part, 0, up.data, m.offset, m.part.length);
@@ -242,18 +273,35 @@
     private static void finishEtch(IPayloadContext ctx, ServerPlayer sp, Upload up) {
         EtchingTableBlockEntity be = lookup(ctx, up.pos, EtchingTableBlockEntity.class);
         // The table is looked up again at completion, so it must still be in reach, hold a blank
-        // plate and allow etching now.
-        if (be == null || !be.hasBlankPlate() || !be.canEtchNow()) return;
+        // plate and allow etching now. The checks keep this order and each reports its own reason.
+        if (be == null) {
+            tellEtchFailed(sp, "no_table", "The etching table is gone or out of reach.");
+            return;
+        }
+        if (!be.hasBlankPlate()) {
+            tellEtchFailed(sp, "no_plate", "The etching table holds no blank plate.");
+            return;
+        }
+        if (!be.canEtchNow()) {
+            tellEtchFailed(sp, "busy", "The etching table cannot etch right now.");
+            return;
+        }
         // Re-check the upload limits at completion.
         if (UploadLimits.refuse(sp, up.data.length)) return;
         // Server revalidation (never trust the client): the assembled bytes must actually decode.
         StoredImage img = new StoredImage(pixelsW(up.kind, up.cellsW), pixelsH(up.kind, up.cellsH),
                 up.format, up.data);
-        // Bytes that do not decode are dropped without storing anything.
-        if (!img.valid()) return;
+        // Bytes that do not decode are dropped without storing anything, and the player is told.
+        if (!img.valid()) {
+            tellEtchFailed(sp, "bad_image", "The image could not be read.");
+            return;
+        }
         int imageId = ImageStore.add(sp.server, img);
         // An id of zero or below is treated as a failed store and stops the etch.
-        if (imageId <= 0) return;
+        if (imageId <= 0) {
+            tellEtchFailed(sp, "store_failed", "The image could not be stored.");
+            return;
+        }
         // The upload counts against the player's limits only once the image is stored.
         UploadLimits.record(sp);
         SolviTor.LOG.info("{} etched image #{} ({}x{} cells)",
